The main-screen tests only exercise the user screen along one path: a member opens it and logs out. Two situations a user hits every day are not covered. A non-member opening the screen should see the normal-membership text rather than the VIP line. A user who simply backs out of the screen should keep their session, with the main screen left running and unchanged. Regressions in either would currently go unnoticed. The opening steps of the user screen should also be shared between tests rather than copied into each one.

Today `userScreenLogsOut` is the only test that reaches `UserActivity`. It logs in with an expiry of 2099-12-31 and chooses a line. It starts the proxy, clicks the `main_user` menu item and takes the next activity started for result. It then builds `UserActivity` from that intent and checks the email and VIP text. After that it clicks logout and follows the `RESULT_OK` back into the main activity, which should finish and start `LoginActivity`. Everything else the user screen can do is untested.

The first gap is the membership text. On the main screen, `messagesAreShownAndClosed` shows that logging in with "0" produces `user_norm_msg` in `vip_data`. A future date produces `user_vip_msg` followed by ": " and the date. The user screen shows the same kind of information in `user_vip`, but only the VIP branch is checked there. With `logIn("0")`, the current tests say nothing about what `user_vip` contains. A mistake that always printed the VIP wording, or printed ": 0", would pass. I want a case that pins the non-member text to `app.getString(R.string.user_norm_msg)`, next to the email.

The second gap is leaving the screen without logging out. The logout test proves that `RESULT_OK` tears the session down. Nothing proves the opposite: that an ordinary return leaves everything alone. If the main activity's result handling ignored the result code, or if `UserActivity` cleared stored data on its own, a user pressing back would be thrown out to the login screen. That is the kind of regression that slips through when only the happy logout path is covered.

For the back case I plan to call `user.onBackPressed()` and then check three things. The activity should be finishing, the result code should be `Activity.RESULT_CANCELED`, and `prefs().contains("userData")` should still be true. `RESULT_CANCELED` is what an activity reports when nobody calls `setResult`, so this should hold unless `UserActivity` does something surprising on back. If it does, I want to know. Next I feed `RESULT_CANCELED` into `shadowOf(main).receiveResult` and cycle `mainController.pause().resume()`, the same way the logout test does. Then I assert that `main.isFinishing()` is false and that `vip_data` still reads the VIP text with the 2099-12-31 date. I leave out `startProxy` and `chooseLine` in this case. The point is the session and the main activity's lifetime, and the proxy state after a cancelled result is not something these tests define.

Now compare inputs. With `logIn("0")`, the existing tests never open the user screen, so the `user_vip` value is unchecked. The new case requires it to equal the `user_norm_msg` string and `user_email` to equal `EMAIL`. With `logIn("2099-12-31")` followed by back and a cancelled result, nothing is asserted today. The new case requires `userData` to remain and `main` not to finish. It also requires `vip_data` to still be `user_vip_msg + ": 2099-12-31"`. Under the logout path, the existing expectations stay exactly as they are: `userData` gone, `RESULT_OK`, proxy state 3, and `LoginActivity` started next.

Three tests now need the same opening steps, so I am pulling them into two small helpers. One clicks the menu item and returns the `ShadowActivity.IntentForResult`. The other builds and sets up `UserActivity` from that request. I keep them as two helpers, not one, because the logout and back tests both need the request object afterwards to call `receiveResult` with its intent. A single helper would have to return two things. The membership test only needs the activity, so it can chain the two calls.

I also want the menu helper to sharpen what it returns. It should assert that the request's component class name is `UserActivity`. The existing logout test assumes this silently by building `UserActivity` from whatever intent came out. The same file already reads `getComponent().getClassName()` to check that `LoginActivity` started, so explicit components are the pattern here and the check should hold. With this assertion, a wrong menu wiring fails at the click rather than somewhere confusing inside `UserActivity` setup.

Rewriting `userScreenLogsOut` to use the helpers keeps every assertion it has. The email and VIP text checks, the logout click and the `userData` check stay. So do the `RESULT_OK` result code, the `receiveResult` call, the wait for `proxyService.state == 3`, the finishing check and the `LoginActivity` check. Only the three setup lines collapse into the helper calls, and the helper adds one component check, so nothing is loosened.

There are a few edge cases to weigh. `mainController` presumably refers to the controller behind the most recent `startMain()`. The logout test relies on that, and each new test calls `startMain()` only once, so this holds. `prefs()` is presumably the same shared preferences store that the logout test checks for `userData`, so the presence check mirrors the existing absence check. I will not assert anything about the next started activity in the back case. Whether `getNextStartedActivityForResult` also consumes the plain started-activity queue is a framework detail I would rather not build on.

The helpers are private static methods on the test class. They use only `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`, `UserActivity` and `assertEquals`, which are all already imported, so no import changes are needed. The base class and the other tests are untouched.

The new cases should pin down four things. A non-member sees the normal-membership wording on the user screen. Backing out reports a cancelled result. A cancelled result keeps the stored session. The main activity neither finishes nor changes its membership line when that result arrives.

@@ -19,6 +19,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainTest extends AppTestBase {
+    private static ShadowActivity.IntentForResult clickUserMenu(AstarMainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.main_user);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static UserActivity startUser(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(UserActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void mainScreenShowsMembershipAndLine() throws Exception {
         logIn("2099-12-31");
@@ -85,9 +96,8 @@
         chooseLine(3, 2);
         AstarMainActivity main = startMain();
         startProxy(main);
-        shadowOf(main).clickMenuItem(R.id.main_user);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = clickUserMenu(main);
+        UserActivity user = startUser(request);
         assertEquals(EMAIL, text(user, R.id.user_email));
         assertEquals(app.getString(R.string.user_vip_msg) + ": 2099-12-31", text(user, R.id.user_vip));
 
@@ -100,4 +110,32 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userScreenShowsNormalMembership() throws Exception {
+        logIn("0");
+        AstarMainActivity main = startMain();
+        UserActivity user = startUser(clickUserMenu(main));
+        assertEquals(EMAIL, text(user, R.id.user_email));
+        assertEquals(app.getString(R.string.user_norm_msg), text(user, R.id.user_vip));
+    }
+
+    @Test
+    public void leavingUserScreenKeepsSession() throws Exception {
+        logIn("2099-12-31");
+        AstarMainActivity main = startMain();
+        ShadowActivity.IntentForResult request = clickUserMenu(main);
+        UserActivity user = startUser(request);
+
+        user.onBackPressed();
+        assertTrue(user.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(user).getResultCode());
+        assertTrue(prefs().contains("userData"));
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        mainController.pause().resume();
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().contains("userData"));
+        assertEquals(app.getString(R.string.user_vip_msg) + ": 2099-12-31", text(main, R.id.vip_data));
+    }
 }
